Result cards always use the same generous layout: 16 by 12 padding around the card, a size 20 logo with an 8 gap after it, 10 of side padding around the score, and a "Passa em:" channel line under the teams. In long lists, such as a full day of fixtures, only a few cards fit on screen. We want a denser way to draw the same card for those lists. It should have tighter spacing, a smaller logo and no channel line. Every existing screen that builds the card today must keep its current look.

Today the card content object holds three settings: the item, the reference time and the highlighted switch. The layout it emits has fixed sizes. The outer column gets a padding modifier built with 16 and 12. The header row draws the logo through ResultWidgets.itemLogo at size 20 and then calls Gaps.gap with a width of 8. The main row puts 10 of horizontal padding on the bold center text. The last part opens a replace group and draws "Passa em: " plus the channel whenever the channel is non-null and not blank. None of these values can be changed from outside. A screen that wants more cards per page has no option except to write its own card.

The need is a dense form of the same card, chosen by the caller when it builds the content object. This belongs in this class. The class already owns every spacing value and already branches on highlighted for the look of the status and center text. A second boolean, compact, fits next to highlighted as a public final field, with a doc comment in the same style as the other fields.

Compatibility matters most here. The routing code builds the card as ResultRowContent(game, now, MatchFilter.matches(game, now)), and a screen test calls invoke on an instance built the same way. So the three-argument constructor has to stay and keep its meaning. I will add a four-argument constructor that takes compact and assigns all four fields. The three-argument one then delegates to it with false. Callers that pass three arguments get exactly today's card, and no call site has to change.

Inside invoke I read this.compact once into a local named dense, at the point where the padding modifier is built. This follows the method's habit of copying fields into locals: item, time and highlight are all read once and reused. The padding call becomes a.k(a.c, dense ? 12 : 16, dense ? 6 : 12). With dense false this passes the same 16 and 12 as today. Both ternaries yield int, just like the literals they replace, so the argument types the call sees do not change.

The logo takes more care. Its call passes 384 as the changed flags, which marks the literal size argument as static at that call site. If I passed dense ? 16 : 20 with the same flag, the flag would claim stability that a ternary does not have. I could drop the flag to 0 instead, but that would change how the regular card is composed, for no visible gain. I will follow what the method already does for the status text: two branches, each in its own replace group with its own key, and each calling itemLogo with a plain literal, 16 or 20, and the unchanged 384. Within each branch the size is a real constant again, and the separate keys keep the composer from confusing the two shapes. This happens if a card is ever rebuilt with the other setting at the same position.

The gap after the logo needs none of this. Gaps.gap receives a modifier from a.t(base, 8) and takes no flags argument. So a.t(base, dense ? 6 : 8) is enough, and the regular card still gets 8.

The center text has the same issue as the logo. TextComposables.text receives the padding modifier a.l(base, 10, 0.0F, 2) together with the flags 196656. These flags probably describe that modifier argument as static, because it is built from literals at the call site. I do not want to guess how far that assumption reaches. So I will split the call into two replace-group branches again: one with 6 of horizontal padding for the dense card, one with the existing 10. Every other argument stays the same in both, including centerColor, strong, titleStyle and the flags. The existing comment about the center color sits above both branches and stays true.

The channel line is the last and simplest part. The replace group around it stays in place, so the group structure is the same whether or not the text is drawn. Only the condition gains !dense in front. The comment above it now says that the line needs a card that is not compact as well as a channel that is non-null and not blank. I prefer to leave the group open and skip only the text call rather than skip the whole group. That matches how the code already handles a missing channel.

I also considered a few other approaches. One was a separate dense card class. It would copy the whole node-building sequence for the column and both rows, and every later fix would have to be made twice. Another was a set of numeric parameters for padding, logo size and gaps. That invites combinations nobody designs for, and it breaks the static-literal assumption at every flagged call. A single boolean keeps each flagged call site a fixed literal per branch and gives screens one clear choice.

I am keeping some things the same on purpose. The title and status texts, their colors, their styles and their line limits stay as they are in both forms. So do the weights that keep the center text in the middle and the measure policies of both rows. The dense card is smaller, but it still reads as the same card. The highlighted behaviour is independent of compact: a compact highlighted card still uses highlightedText for the status and AppColors.highlight for the center text.

Here is an example. Take an item whose channel is "TV Um", built with the three-argument constructor. Today it gets padding 16 and 12, a size 20 logo, an 8 gap, 10 of padding around the center text, and a last line reading "Passa em: TV Um". After the change the same call gives exactly the same, because compact is false and every ternary and branch picks the old value. Now build the same item with the four-argument constructor and compact true. The card gets padding 12 and 6, a size 16 logo, a 6 gap and 6 around the center text, and no channel line at all, even though the channel is not blank. An item with a blank channel shows no channel line in either form, as it does now.

The file's header comment describes the card as having an optional channel line under fixed rules. I will add a sentence saying what compact changes, so that the description stays accurate. The new field's doc comment explains when to use the dense form. The three-argument constructor gets a short note that it builds the regular card.

For tests, the existing screen test probably drives invoke directly with a composer, so new cases can follow the same pattern. One case should build the card with three arguments and with four arguments and false, and check that both render the "Passa em:" line for a non-blank channel. Another should build it with compact true and check that the channel text is absent while the title, status and center text are still present. A third should combine compact with highlighted, to pin down that the highlighted status still appears in the dense form.

@@ -3,7 +3,8 @@
  * title and a status text; the main row holds the left side, a bold center text and the right
  * side; an optional last line names the channel. ResultFormatting derives both the status and
  * center texts from the item and referenceTime. highlighted switches the status to
- * ResultWidgets.highlightedText and colors the center text with AppColors.highlight.
+ * ResultWidgets.highlightedText and colors the center text with AppColors.highlight. compact draws
+ * a denser card: tighter padding, a smaller logo, narrower gaps and no channel line.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,11 +19,24 @@
      * When true, the status and center text take the highlighted look.
      */
     public final boolean highlighted;
-
+    /**
+     * When true, the card is drawn in its dense form: less padding, a smaller logo, narrower gaps
+     * and no channel line. Meant for long lists where many cards share the screen.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the regular card, with compact off.
+     */
     public ResultRowContent(ResultItem resultItem, long referenceTime, boolean highlighted) {
+        this(resultItem, referenceTime, highlighted, false);
+    }
+
+    public ResultRowContent(ResultItem resultItem, long referenceTime, boolean highlighted, boolean compact) {
         this.item = resultItem;
         this.referenceTime = referenceTime;
         this.highlighted = highlighted;
+        this.compact = compact;
     }
 
     /**
@@ -40,7 +54,9 @@
             composer.skipToGroupEnd();
         } else {
             ModifierRoot base = ModifierRoot.INSTANCE;
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.c, 16, 12);
+            boolean dense = this.compact;
+            // The dense card trims the padding to 12 horizontally and 6 vertically.
+            Modifier2 paddedModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.c, dense ? 12 : 16, dense ? 6 : 12);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(LayoutArrangements.top, LayoutAlignments.start, composer, 0);
             int columnKeyHash = composer.compoundKeyHash;
             LocalValueMap columnLocals = composer.currentLocals();
@@ -86,9 +102,18 @@
             }
             NodeUpdater.set(composer, setModifier, headerModifier);
             ResultItem item = this.item;
-            // Logo at size 20, followed by a gap of 8 before the title.
-            ResultWidgets.itemLogo(item.logo, item.title, 20, null, composer, 384);
-            Gaps.gap(composer, androidx.compose.foundation.layout.a.t(base, 8));
+            // Logo at size 20, followed by a gap of 8 before the title; the dense card uses size 16
+            // and a gap of 6. Separate group keys keep the two logo sizes apart in the composer.
+            if (dense) {
+                composer.startReplaceGroup(1457208813);
+                ResultWidgets.itemLogo(item.logo, item.title, 16, null, composer, 384);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-902317466);
+                ResultWidgets.itemLogo(item.logo, item.title, 20, null, composer, 384);
+                composer.end(false);
+            }
+            Gaps.gap(composer, androidx.compose.foundation.layout.a.t(base, dense ? 6 : 8));
             String title = item.title;
             // A null title shows as empty text. The title takes weight 1, so the status after it
             // keeps its natural width.
@@ -144,15 +169,27 @@
             // The center text uses the highlight color when highlighted and the primary text color
             // otherwise.
             long centerColor = highlight ? AppColors.highlight : AppColors.primaryText;
-            TextComposables.text(center, androidx.compose.foundation.layout.a.l(base, 10, 0.0F, 2), centerColor, 0L, null, strong, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65496);
+            // The dense card keeps 6 on each side of the center text instead of 10; each padding
+            // lives in its own group so its modifier stays a fixed value at its call site.
+            if (dense) {
+                composer.startReplaceGroup(-1180446253);
+                TextComposables.text(center, androidx.compose.foundation.layout.a.l(base, 6, 0.0F, 2), centerColor, 0L, null, strong, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65496);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(640915782);
+                TextComposables.text(center, androidx.compose.foundation.layout.a.l(base, 10, 0.0F, 2), centerColor, 0L, null, strong, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65496);
+                composer.end(false);
+            }
             Modifier2 rightWeight = RowWeight.weight(1.0F);
             ResultSides.side(item.rightLabel, item.rightImage, rightWeight, composer, 0);
             composer.end(true);
             composer.startReplaceGroup(1323773954);
             String channel = item.channel;
-            // The channel line is drawn only when the channel is non-null and not blank.
-            if (channel != null && !StringChecks.isBlank(channel)) {
+            // The channel line is drawn only when the card is not compact and the channel is
+            // non-null and not blank.
+            if (!dense && channel != null && !StringChecks.isBlank(channel)) {
                 TextComposables.text("Passa em: ".concat(channel), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         ((TypeScale) composer.consume(typographyKey)).bodyStyle, composer, 0, 3120, 55290);
             }
